Observers that care about the connection state (the extended observers that get onConnected and onDisconnect) only hear about transitions that happen after they register. A screen or manager that subscribes once the push connection is already up never learns that it is connected, or which address it is connected to, until the connection drops. It has to poll isConnected, and that does not give the url. A late subscriber should at once receive the last connection event that was reported, connected or disconnected, with the same arguments. Message delivery and existing observers must behave exactly as before.

Today the base class keeps an observer list and a changed flag, and it has three ways to reach observers. notifyObservers is gated by the changed flag and filtered by message type. notifyObserversConnected and notifyObserversDisConnected ignore the flag and call only observers that implement IPushMessageObserverEx. All three take a snapshot of the list inside a synchronized block and run the callbacks outside it. That much is sound. The gap is that a connection notice is a one-shot event. The only thing that remains afterwards is whatever the subclass exposes through isConnected, and that is a boolean with no url.

The cause is easy to see. notifyObserversConnected takes the url, hands it to the observers it finds in the snapshot and then forgets it. An IPushMessageObserverEx added through addObserver a moment later has no way to obtain it. The subclass reports onConnected with the device token and onDisconnect with an error code and two strings, so a late subscriber also misses the reason for the last disconnect. The message path is different. Business messages are events, and replaying an old message to a new observer would be wrong. Connection state is a state, and new subscribers reasonably want its current value.

So I want the base class to remember the last connection event it reported and to replay it to an extended observer when that observer is added. The memory is small. It holds a state that is unknown, connected or disconnected, the last url, and for a disconnect the code and message. I keep it in the base class rather than asking each subclass to remember it, because the two notify methods are the single point every connection event already passes through. Recording there covers every subclass without any change to it.

The recording happens inside the synchronized block that already takes the snapshot in both notify methods. The state update and the snapshot are then atomic with respect to addObserver. An observer added before that block is in the snapshot and gets the live callback. An observer added after it sees the new state and gets the replay. No observer can fall between the two and receive neither. When a connect is recorded I clear the stored disconnect code and message, so a later replay never mixes data from two events.

addObserver changes shape. It is currently a synchronized method, and the class states that callbacks always run outside the lock. I keep that promise. The method becomes unsynchronized and does its list work in a synchronized block: the null check stays in front of that block, the duplicate check and the add stay as they are, and the block also copies the remembered state into locals. The replay then runs after the lock is released, to the observer alone. Callers are unaffected, because the signature and the NullPointerException for null do not change. Other synchronized methods still lock the same monitor, so the list stays guarded.

Duplicates need care. If the observer is already in the list, the method returns from inside the block and nothing is replayed. Such an observer already received the live callbacks, and a second add is a no-op today, so it should stay one. Plain IPushMessageObserver instances never get a replay, which matches how the live connection notices are filtered with instanceof. If nothing has been reported yet, the state is unknown and nothing is replayed. The observer then simply waits for the first real event, as it does today.

A short example. Suppose the subclass calls notifyObserversConnected("tokenA") and a SubTopicManager-like extended observer registers afterwards. Today it receives nothing at all until the connection later drops. With the change, addObserver calls its onConnected("tokenA") right away. Suppose instead the last event was notifyObserversDisConnected(3, "timeout", "tokenA"). Today the new observer again hears nothing. With the change it receives onDisconnect(3, "timeout", "tokenA"). If a connect to "tokenB" follows the disconnect, the stored code and message are reset to 0 and null, and a later subscriber gets only onConnected("tokenB").

Concurrency needs an honest look. The replay runs outside the lock, and the live notifications do too. Suppose another thread reports a new event between addObserver releasing the lock and making the replay call. The new observer is already in the list, so it can receive the newer live callback and then the older replay, in that order. The existing notify method warns of the same kind of race for business messages, where a newly added observer may miss a notification in progress. I accept the same weak ordering here instead of calling observers under the lock, which would bring back the deadlock risk the class avoids deliberately. An observer that needs certainty can still consult isConnected.

Exceptions follow the existing style. If the observer's onConnected or onDisconnect throws during the replay, the exception propagates out of addObserver, as a throwing callback propagates out of the notify loops. The observer is registered by that point and stays registered. It keeps getting later callbacks, just as it would if a live notification had thrown.

I also want a way to forget the state. A subclass that re-initialises, for instance after changePushConfig swaps account credentials and reconnects, may not want a subscriber to be told about a connection to the old endpoint. A protected synchronized method that resets the state to unknown and clears the stored fields gives it that hook. It is protected because only the connection owner knows when the remembered event has become meaningless. Calling it is optional, and without it the behaviour is simply "last reported event". deleteObservers does not touch the state, because removing listeners says nothing about the connection.

I considered other options. One is a public getter for the last url, so observers could query it after registering. That puts the burden on every observer and still leaves the lost disconnect reason to each of them. Another is to replay on every add, including duplicates, but that would break the current rule that a repeated add does nothing. Replaying through the notify methods themselves would re-notify every observer, not just the new one, so the replay goes to the added observer only through a small private helper.

Comments need mending. The class-level note should say that the last connection event is remembered and replayed to newly added extended observers, still outside the lock. The comment in notifyObserversConnected about flag-independent notices should mention that the event is recorded. The addObserver javadoc should describe the replay and the duplicate case. The constants for the three states stay private, because nothing outside needs to name them.

A test should pin down several things. An extended observer added after a connect gets exactly one onConnected with the stored url, and one added after a disconnect gets onDisconnect with the stored code, message and url. A plain observer gets nothing, and neither does an observer added before any event. Re-adding an existing observer replays nothing. After a connect following a disconnect, the replay carries no stale code or message. After clearConnectionState, a new observer receives no replay. Existing notifyObservers behaviour should also be checked: the changed-flag gating, type filtering and reverse order must be untouched.

@@ -10,6 +10,8 @@
 /**
  * Follows the java.util.Observable pattern: an observer list plus a changed flag. Subclasses
  * supply the connection lifecycle, and callbacks always run outside the lock.
+ * The last reported connection event (connected or disconnected) is remembered and replayed
+ * to an IPushMessageObserverEx when it is added, so late subscribers learn the current state.
  */
 public abstract class IPushObservable {
 
@@ -22,6 +24,21 @@
     private boolean changed = false;
 
     /**
+     * Last connection event reported through notifyObserversConnected or
+     * notifyObserversDisConnected. Guarded by this object's monitor.
+     */
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_CONNECTED = 1;
+    private static final int CONNECTION_DISCONNECTED = 2;
+
+    private int connectionState = CONNECTION_UNKNOWN;
+    // Server url of the last connection event
+    private String lastUrl;
+    // Only meaningful when connectionState is CONNECTION_DISCONNECTED
+    private int lastDisconnectCode;
+    private String lastDisconnectMessage;
+
+    /**
      * 初始化
      */
     public abstract boolean initConfig(Context context, PushConfig config);
@@ -65,17 +82,38 @@
     /**
      * Adds an observer to the set of observers for this object, provided
      * that it is not the same as some observer already in the set.
+     * <p>
+     * If the observer is an IPushMessageObserverEx and a connection event has already been
+     * reported, the newly added observer immediately receives the last one: onConnected with
+     * the last url, or onDisconnect with the last code, message and url. The replay runs
+     * outside the lock, and nothing is replayed for an observer that was already registered.
      *
      * @param messageListener an observer to be added.
      * @throws NullPointerException if the parameter is null.
      */
-    public synchronized void addObserver(IPushMessageObserver messageListener) {
+    public void addObserver(IPushMessageObserver messageListener) {
         // Null is rejected, so the notify loops never call into a null observer.
         if (messageListener == null)
             throw new NullPointerException();
-        // Duplicates are ignored, so an observer gets one callback per message.
-        if (!obs.contains(messageListener)) {
+        int state;
+        String url;
+        int code;
+        String message;
+        synchronized (this) {
+            // Duplicates are ignored, so an observer gets one callback per message.
+            if (obs.contains(messageListener)) {
+                return;
+            }
             obs.add(messageListener);
+            // Captured in the same lock as the add, so no connection event falls between them.
+            state = connectionState;
+            url = lastUrl;
+            code = lastDisconnectCode;
+            message = lastDisconnectMessage;
+        }
+
+        if (messageListener instanceof IPushMessageObserverEx) {
+            replayConnectionState((IPushMessageObserverEx) messageListener, state, url, code, message);
         }
     }
 
@@ -136,9 +174,13 @@
     * */
     public void notifyObserversConnected(String url) {
         // Connect and disconnect notices ignore the changed flag. They reach only
-        // IPushMessageObserverEx observers.
+        // IPushMessageObserverEx observers. The event is also remembered for observers added later.
         Object[] arrLocal;
         synchronized (this) {
+            connectionState = CONNECTION_CONNECTED;
+            lastUrl = url;
+            lastDisconnectCode = 0;
+            lastDisconnectMessage = null;
             arrLocal = obs.toArray();
         }
 
@@ -157,6 +199,10 @@
     public void notifyObserversDisConnected(int code, String message, String url) {
         Object[] arrLocal;
         synchronized (this) {
+            connectionState = CONNECTION_DISCONNECTED;
+            lastUrl = url;
+            lastDisconnectCode = code;
+            lastDisconnectMessage = message;
             arrLocal = obs.toArray();
         }
         for (int i = arrLocal.length-1; i>=0; i--) {
@@ -167,6 +213,32 @@
         }
     }
 
+
+    /**
+     * Delivers a remembered connection event to a single newly added observer.
+     * Called outside the lock; does nothing while the state is unknown.
+     */
+    private void replayConnectionState(IPushMessageObserverEx observer, int state,
+                                       String url, int code, String message) {
+        if (state == CONNECTION_CONNECTED) {
+            observer.onConnected(url);
+        } else if (state == CONNECTION_DISCONNECTED) {
+            observer.onDisconnect(code, message, url);
+        }
+    }
+
+    /**
+     * Forgets the remembered connection event, so observers added afterwards receive no
+     * replay until the next notifyObserversConnected or notifyObserversDisConnected.
+     * Subclasses may call this when the remembered event no longer applies, for example
+     * after the push configuration changes.
+     */
+    protected synchronized void clearConnectionState() {
+        connectionState = CONNECTION_UNKNOWN;
+        lastUrl = null;
+        lastDisconnectCode = 0;
+        lastDisconnectMessage = null;
+    }
 
     /**
      * 判断是否回调
